The ship loading list screen loads no rows of its own, so whenever the adapter holds nothing the user sees only the title bar above a blank area. There is no way to tell an empty list from a screen that failed to draw. When there are no rows, the screen should show a short centred message saying there is no loading or unloading information. When rows exist, the list should look as it does today.

The screen builds a `LoadShipListAdapter`, attaches it to a `PullToRefreshListView` with pulling disabled, and never fetches anything. The header comment says the list simply shows whatever the adapter holds after construction. When that is nothing, the result is an empty white area under the "装卸船信息" title. Nothing on screen says the list is empty as opposed to broken or still loading. The refresh listener only ends a refresh, so the user has no gesture that might fill it either. The gap is a missing empty state, not missing data.

The pull-to-refresh library already has the right hook. `PullToRefreshListView` accepts an empty view and hands it to the wrapped `ListView`, and the normal `AdapterView` mechanism then toggles it: it is visible while the adapter count is zero and hidden otherwise. That beats checking `adapter.getCount()` once in `initView` and flipping a view by hand. A one-off check would go stale if the adapter later gains rows and calls `notifyDataSetChanged`, whereas the adapter-driven empty view follows every data change. It also keeps the layout file untouched. I build the view in code as a `TextView` with match-parent layout params, centred gravity and a 16sp text size, so the message sits in the middle of the list area. The text is in the same language as the title, written as a literal just as the title is.

Some things do not change. The mode stays `DISABLED`, and the refresh listener still only calls `onRefreshComplete`. The right button stays `INVISIBLE`, and the left button still finishes the activity. Setting an empty view makes it clickable inside the library wrapper, but with pulling disabled this affects nothing the user can reach. The adapter is still constructed and attached exactly as before, so whatever it shows when it does have rows is unaffected. The header comment has to mention the message, or it would falsely suggest a blank list. The new imports are `TypedValue`, `Gravity` and `ViewGroup`.

Two examples. If the adapter starts with zero rows, the screen today shows the title bar over blank space. Afterwards it shows "暂无装卸船信息" centred in the list area. If the adapter starts with, say, three rows, today the three rows show, and afterwards the same three rows show, because the list hides the empty view whenever the count is above zero.

The existing test reaches this activity from `LoadShipActivity` by intent. A test should pin down three things. First, with an empty adapter, the list's empty view is a visible `TextView` carrying that message. Second, after the adapter reports rows and notifies, the empty view is hidden and the rows are shown. Third, the title text and the hidden right button are unchanged, so the new view did not disturb the title bar.

@@ -1,13 +1,17 @@
 /*
  * Shows a ship loading list through LoadShipListAdapter inside a pull-to-refresh list with pull
  * gestures disabled. No rows are loaded in this activity, so the list shows whatever the adapter
- * holds after construction. The left title button finishes the screen.
+ * holds after construction; while it holds no rows, a centred message says there is nothing to
+ * show. The left title button finishes the screen.
  */
 package com.norrolin.imp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new LoadShipListAdapter(this);
         listView.setAdapter(adapter);
+        // Shown by the list in place of its rows while the adapter is empty, and hidden again as
+        // soon as the adapter reports rows, so an empty list does not look like a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setText("暂无装卸船信息");
+        listView.setEmptyView(emptyView);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
